Nothing outside the loader learns when a banner or native ad finishes loading. The loader is stored quietly in loadedAds from a background callback, so the owner has to poll. I'd like an optional way to register a listener that hears about each successful load once it is recorded.

Today each load hands a runnable to TaskRunner. The success callback, LoadCallback for banners and NativeLoadCallback for native ads, runs onAdLoaded and does one thing: it puts the loader into the inherited loadedAds under the request id. Nothing else happens. The per-request listener passed to loadAd goes to the loader itself. So an owner that wants to react when a loader becomes available, for example to show whatever is now in loadedAds, has no signal. It can only keep checking the map.

The callbacks already implement AdLoadedListener, whose onAdLoaded takes no arguments. That interface fits as the type for an owner-level hook, so I don't need to invent a new one. I'll keep a single optional listener on BannerAdLoader, settable through a public setter. Both callbacks will call it right after their put. I considered routing the notification through the per-request AdLoadListener or NativeAdListener. I don't know what methods those expose, and they belong to the individual loaders anyway. A separate instance-level hook leaves their contract alone.

The callbacks probably run on a background thread while the setter is called from the owner's thread. So the field is volatile, and each callback reads it into a local once before the null check, which avoids a race between the check and the call. The listener fires only after the put. By the time it runs, the loader is already in loadedAds under request.id. With no listener set, each callback behaves exactly as before. The comment stating that only a success report records the loader stays true. A test should check three things: a successful banner load and a successful native load each invoke the registered listener exactly once, after loadedAds holds the loader; and with no listener registered, nothing throws.

As an example, take a banner request with id X that loads successfully. Currently loadedAds gains X → loader and no one is told. With a listener registered, loadedAds gains the same entry and then the listener's onAdLoaded runs once. A load that never succeeds adds nothing and notifies no one, in both cases.

@@ -31,6 +31,14 @@
 public class BannerAdLoader extends AdLoaderBase {
 
     public EntryStore adCache;
+
+    // Optional hook told after any banner or native loader has been recorded in loadedAds.
+    // Read from the background success callbacks, hence volatile; null means nobody listens.
+    private volatile AdLoadedListener recordedListener;
+
+    public void setOnAdRecordedListener(AdLoadedListener listener) {
+        recordedListener = listener;
+    }
 
     public BannerAdLoader(LoaderConfig configuration) {
         super(configuration);
@@ -92,6 +100,10 @@
                 // Only a success report records the loader, so a load that never succeeds adds
                 // nothing to loadedAds.
                 runnable.outer.loadedAds.put(runnable.request.id, runnable.loader);
+                AdLoadedListener recorded = runnable.outer.recordedListener;
+                if (recorded != null) {
+                    recorded.onAdLoaded();
+                }
             }
         }
     }
@@ -126,6 +138,10 @@
                 // Mirrors the banner path, keying the native loader by request id in the same
                 // loadedAds.
                 runnable.outer.loadedAds.put(runnable.request.id, runnable.nativeLoader);
+                AdLoadedListener recorded = runnable.outer.recordedListener;
+                if (recorded != null) {
+                    recorded.onAdLoaded();
+                }
             }
         }
     }
